Auth repeats its own storage rules wherever they apply. The null-or-empty array handling is written out separately for the push token and the API key, and the shorter constructor lists every setter again although a fuller constructor exists. A change to one copy can easily miss another. Reading an id or supplier id that was never set also fails with a NumberFormatException that does not say which of the two is at fault. Each rule should live in one place, and that exception should name the field. Signatures, returned values, exception types and the held data must stay as they are.

The record keeps optional values in arrays of zero or one element, and it keeps ids as strings. Both conventions are spelled out again at each accessor. getPushToken and getApiKey contain the same conditional, differing only in the field name, and setPushToken and setApiKey contain the same null test, differing only in the element type. Nothing ties the copies together, so somebody who adjusts the rule for one optional value has to remember that the other exists.

The shorter constructor has the same trouble in another form. It calls eight setters in turn, while the constructor after it takes the same eight arguments plus a push token and an API key. Passing null for those two says exactly what the short form means, because both setters already turn null into an empty array. So I make the short constructor delegate. This assumes the longer constructor hands each argument to its setter, which it probably does and which I confirm before relying on it. A null id or supplier_id keeps failing in its setter, as the constructor comment says.

The id getters are the one place where I want a visible difference. Both pass the held string straight to Long.parseLong. If the string is null, the resulting NumberFormatException speaks only of the string, so its message cannot tell id from supplier_id. The stack trace does show the getter, but a message that has been passed on without its trace does not. A shared private reader that takes the field name can say it outright, and it gives the two getters a reason to share code at all.

I keep the exception type. Returning null for an unset id looks friendlier, but it changes the result for any caller that catches NumberFormatException, and it moves the failure to wherever the Long is later unboxed. An IllegalStateException has the first problem too. Only the text changes: an absent value reads as not set, and a present but unparsable one is quoted. The setters take a Long, so the second case can only come from data that reached the field some other way, deserialization for instance.

For the optional values I need one reader and one writer that work for both PushToken and String. The reader is simple: a null or empty array gives null, anything else gives element zero. The writer is harder, since Java cannot create an array of a type parameter. Building an Object array and casting it would compile with a warning and then fail when assigned to a PushToken[] field. Instead the caller supplies an empty array of the right type. For null the writer returns that array, and otherwise it uses Arrays.copyOf to get a one-element array of the same runtime type. That needs the java.util.Arrays import.

Switching the fields to java.util.Optional or to plain nullable references would remove the array handling altogether, and it is tempting. But the class is Serializable, so the field types are part of what gets written, and whoever reads that data may depend on them. The fields therefore stay untouched. The helpers are all private for a related reason: if the class relies on the computed serialVersionUID, private methods do not enter that computation, whereas a new public method would alter it.

Some values make this concrete. After setApiKey("k1") the field holds a single-element String array and getApiKey returns "k1"; after setApiKey(null) it holds an empty array and getApiKey returns null. Both outcomes are the same before and after. The customer authentication code sets the supplier id to -1L, which is held as "-1" and still reads back as -1. On a record whose supplier id was never set, getSupplierId currently throws a NumberFormatException that does not mention supplier_id; with the shared reader it throws the same type with the message "supplier_id is not set".

One detail to preserve is that setPushToken always stores a PushToken[], even when it is given an instance of a subclass. Arrays.copyOf takes its type from the empty array and not from the value, so this still holds. Each call also gets its own empty array, as it does today, so no array is shared between records.

Tests should pin down the round trip for both optional values with a value and with null, and check that the short constructor leaves getPushToken and getApiKey returning null while its eight arguments read back unchanged. They should also check that a negative supplier id survives, and that reading each unset id throws NumberFormatException with its own field name in the message. The comment on getId credits Long.parseLong with the exception, which is no longer the whole story, so it needs rewording too.

@@ -6,6 +6,7 @@
 package reactive;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Auth implements Serializable, Cloneable
 {
@@ -34,14 +35,7 @@
     */
    public   Auth(Long id, String name, String auth_token, String sid, String role, Long supplier_id, Integer version, String[] phone)
    {
-      setId(id);
-      setName(name);
-      setAuthToken(auth_token);
-      setSid(sid);
-      setRole(role);
-      setSupplierId(supplier_id);
-      setVersion(version);
-      setPhone(phone);
+      this(id, name, auth_token, sid, null, role, supplier_id, version, null, phone);
    }
 
    public   Auth(Long id, String name, String auth_token, String sid, PushToken push_token, String role, Long supplier_id, Integer version, String api_key, String[] phone)
@@ -59,9 +53,10 @@
    }
 
    /**
-    * Long.parseLong throws NumberFormatException when id was never set or is not numeric.
+    * Throws NumberFormatException, with the field named in its message, when id was never set or is
+    * not numeric. getSupplierId does the same for supplier_id.
     */
-   public Long getId() { return(Long.parseLong(id)); }
+   public Long getId() { return(readId("id", id)); }
    public Auth setId(Long id) { this.id=id.toString(); return(this); }
    public String getName() { return(name); }
    public Auth setName(String name) { this.name=name; return(this); }
@@ -72,16 +67,51 @@
    /**
     * Returns only the first element; a null or empty array gives null.
     */
-   public PushToken getPushToken() { return(push_token == null || push_token.length == 0 ? null : push_token[0]); }
-   public Auth setPushToken(PushToken push_token) { this.push_token=push_token == null ? new PushToken[0] : new PushToken[]{push_token}; return(this); }
+   public PushToken getPushToken() { return(first(push_token)); }
+   public Auth setPushToken(PushToken push_token) { this.push_token=hold(push_token, new PushToken[0]); return(this); }
    public String getRole() { return(role); }
    public Auth setRole(String role) { this.role=role; return(this); }
-   public Long getSupplierId() { return(Long.parseLong(supplier_id)); }
+   public Long getSupplierId() { return(readId("supplier_id", supplier_id)); }
    public Auth setSupplierId(Long supplier_id) { this.supplier_id=supplier_id.toString(); return(this); }
    public Integer getVersion() { return(version); }
    public Auth setVersion(Integer version) { this.version=version; return(this); }
-   public String getApiKey() { return(api_key == null || api_key.length == 0 ? null : api_key[0]); }
-   public Auth setApiKey(String api_key) { this.api_key=api_key == null ? new String[0] : new String[]{api_key}; return(this); }
+   public String getApiKey() { return(first(api_key)); }
+   public Auth setApiKey(String api_key) { this.api_key=hold(api_key, new String[0]); return(this); }
    public String[] getPhone() { return(phone); }
    public Auth setPhone(String[] phone) { this.phone=phone; return(this); }
+
+   /**
+    * Parses an id held as a string; field is the name reported when that fails.
+    */
+   private static Long readId(String field, String held)
+   {
+      if (held == null)
+         throw new NumberFormatException(field+" is not set");
+      try
+      {
+         return(Long.parseLong(held));
+      }
+      catch (NumberFormatException e)
+      {
+         throw new NumberFormatException(field+" is not a number: "+held);
+      }
+   }
+
+   /**
+    * Reads an optional value held as a zero- or one-element array.
+    */
+   private static <T> T first(T[] held) { return(held == null || held.length == 0 ? null : held[0]); }
+
+   /**
+    * Wraps an optional value for storage. The caller passes an empty array because it fixes the
+    * element type; it is returned as is when value is null.
+    */
+   private static <T> T[] hold(T value, T[] empty)
+   {
+      if (value == null)
+         return(empty);
+      T[] held = Arrays.copyOf(empty, 1);
+      held[0] = value;
+      return(held);
+   }
 }
